Add a way to reserve several consecutive ids in one request. Today each retrieveNewId call yields exactly one id, so code that creates a group of records must run one counter transaction per record. Another client can take ids in between, so the group's numbers may not be adjacent.

Callers should be able to ask for a count through retrieveNewIds(int). The whole block should be claimed atomically, and onNextRetrieved should receive every id once, in the order the sequence produces them. A count below one should be rejected with IllegalArgumentException. Single-id requests and the stored counter format must stay as they are.

At present retrieveNewId runs one transaction on the node named after getChildName() plus "-counter". If the node is empty, it stores getFirstAutoincrement(); otherwise it adds getAugmentInterval() to the stored Long. On success, onComplete parses the committed value and passes it to onNextRetrieved with the reference for the records. One call therefore means one step of the counter and one callback, and nothing lets a caller ask for more.

Calling it in a loop is the only option today, and it gives weaker guarantees than a block. Each call is a separate transaction, so with the counter at 120 and an interval of 10, three calls can produce 130, 150 and 160 if another client takes 140 in the meantime. The ids are still distinct, but the group is not contiguous. Some of the calls can also succeed while others fail, which leaves the caller with part of a group.

The counter already holds the last id handed out, so a block needs no new data in the database. Moving the counter forward by count steps reserves all the ids up to the new value, and the earlier ones follow by subtracting steps from it. The empty case needs separate care, because the first id is the starting value itself and not one step past it: a block of count ids must end at the starting value plus count minus one steps. The node still stores one whole number, so clients that only add a single interval keep working against the same counter.

Take a first value of 100, an interval of 10 and a request for three ids. With no counter, the transaction stores 120 and the callback receives 100, 110 and 120, the same numbers three uninterrupted single calls give now. With the counter at 120, it stores 150 and the callback receives 130, 140 and 150. For a count of one, the formulas reduce to the present ones: 100 on an empty node, and 130 from 120, with a single callback each time.

The interval needs attention because it can be changed between calls and is now needed twice, once to advance the counter and once to rebuild the ids. If onComplete read the property afresh, a change made in between would yield ids that do not match the reserved range. Capturing it when the method is called would avoid that, but it would also alter single requests, which currently read the interval inside doTransaction. I prefer to have the handler remember the value used in its latest doTransaction run. A rerun overwrites it, so onComplete works with the step that went into the committed value.

I considered a second callback that takes the first id and the count, but a new abstract method would break existing subclasses; FirebaseObject, for instance, creates an anonymous one from a single reference. Calling onNextRetrieved once per id keeps that contract and lets a subclass written for single ids serve a block unchanged. The cost is that a subclass which throws from the callback stops the remaining ids from being delivered, although they stay reserved. A gap in the sequence is acceptable there, and it is also what a throwing callback leaves behind for a single id.

A count of zero or less has no sensible meaning: zero would rewrite the counter without yielding an id, and a negative count would move it backwards and invite duplicates. I reject both with IllegalArgumentException before any transaction starts. retrieveNewId then simply asks for one id, so both paths share the same arithmetic. The header comment and the description of onNextRetrieved also have to mention that one request can lead to several callbacks.

Tests should pin down the stored value and the exact callback order for an empty and an existing counter, with counts of one and three. They should also cover a handler whose doTransaction runs twice, first with null and then with a stored value, and an interval changed before onComplete fires. A last case should check that a count of zero throws and leaves the counter alone.

@@ -3,8 +3,9 @@
  * records. The counter sits at childName + "-counter" under a parent reference. retrieveNewId runs
  * a transaction on it that writes firstAutoincrement when the counter is absent and otherwise adds
  * augmentInterval. The committed value and a reference to childName are then passed to the
- * subclass's onNextRetrieved. The three properties are created lazily and can be changed between
- * calls.
+ * subclass's onNextRetrieved. retrieveNewIds reserves several ids in a single transaction of the
+ * same kind and passes them to onNextRetrieved one by one. The three properties are created lazily
+ * and can be changed between calls.
  */
 package com.lanteria.material.utils;
 
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Se ejecuta cuando se ha encontrado el id de forma exitosa
+     * Se ejecuta cuando se ha encontrado el id de forma exitosa. <br>
+     * Con {@link #retrieveNewIds(int) } se ejecuta una vez por cada id reservado, en el orden de la
+     * secuencia
      */
     public abstract void onNextRetrieved(long id, DatabaseReference ref);
 
@@ -122,18 +125,39 @@
      * concurrently, so concurrent callers each receive a distinct value.
      */
     public void retrieveNewId() {
+        retrieveNewIds(1);
+    }
+
+    /**
+     * Reserves count consecutive ids in one transaction, so no other caller can take an id in the
+     * middle of the block. onNextRetrieved is called once per id, in sequence order. Trace: with
+     * first 100, interval 10 and count 3, an absent counter yields 100, 110, 120 and is stored as
+     * 120; the next such call yields 130, 140, 150.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void retrieveNewIds(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
 
         ref.child(getChildName() + "-counter").runTransaction(new Transaction.Handler() {
 
+            // The interval used by the latest doTransaction run, which is the one committed.
+            private long step;
+
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
+                step = getAugmentInterval();
+
                 // The SDK may first call this with a locally guessed null. In that case the
                 // transaction retries against the server value.
                 if (currentData.getValue() == null) {
-                    currentData.setValue(getFirstAutoincrement());
+                    // The first value is itself an id, so only count - 1 steps follow it.
+                    currentData.setValue(getFirstAutoincrement() + (count - 1) * step);
                 } else {
                     // The cast requires the counter to be stored as a whole number.
-                    currentData.setValue(((Long) currentData.getValue()) + getAugmentInterval());
+                    currentData.setValue(((Long) currentData.getValue()) + count * step);
                 }
 
                 return Transaction.success(currentData);
@@ -158,7 +182,13 @@
 
                     // The snapshot holds the committed counter value. Parsing its text avoids
                     // depending on the exact boxed numeric type.
-                    onNextRetrieved(Long.parseLong(snapshot.getValue().toString()), ref.child(getChildName()));
+                    long last = Long.parseLong(snapshot.getValue().toString());
+                    DatabaseReference records = ref.child(getChildName());
+
+                    // The counter holds the last id of the block; the others lie whole steps before.
+                    for (int i = count - 1; i >= 0; i--) {
+                        onNextRetrieved(last - i * step, records);
+                    }
                 }
             }
         });
